Switching tabs in the main screen repeats the same show-and-hide block four times, once per tab. Each copy names all four fragments by hand, and one branch even lists them in a different order. Adding, removing or reordering a tab means touching every branch, and a single wrong fragment in one branch would silently leave two tabs visible at once. I want tab switching to be described once, in terms of a tab index, while behaving exactly as today. Tabs 0 to 3 map to the same fragments, and any other index still lands on tab 3.

Today switchTab ends in an if/else-if chain on n. Each of its four branches calls ft.show on one fragment and ft.hide on the other three on the transaction begun just before the chain, and then commits with commitAllowingStateLoss. The four branches differ only in which fragment gets show. The n == 2 branch is written in a different order, hiding flowerFragment first, which makes the chain harder to check by eye. onCreate builds the same four fragments and adds them with four separate ft.add calls in tab order: cake, gift, mine (the CenterFragment), then flower.

The real source of the duplication is that nothing in the class relates a tab index to its fragment. The index is only turned into a fragment by that hand-written chain. So I want one array of the four fragments in tab order, filled in onCreate right after they are constructed. With it, switchTab can loop once, showing the entry at the chosen index and hiding every other one, and onCreate can add them with a loop in the same order.

I considered replacing the chain with a switch statement. That keeps all four copies of the show/hide sequence and only changes the syntax. I also considered a helper that takes the shown fragment plus three hidden ones. That still makes every call site list all four fragments. An indexed array removes both the repetition and the chance of naming the wrong fragment in one branch. The icon code just above has the same shape, but it already uses one line per icon with a clear ternary. I am leaving it alone to keep this change about the fragment switch.

The one behavior that needs care is the fallthrough. Any n other than 0, 1 or 2 reaches the final else and shows flowerFragment. So I compute the index to show as n itself when 0 <= n <= 2, and otherwise the last index, tabFragments.length - 1, which is 3. For example, n = 1 today shows giftFragment and hides cake, mine and flower. Under the new lines, shown is 1, tabFragments[1] is giftFragment, and the other three are hidden. For a stray "position" of 5 or -1, the old chain takes the else branch and shows flowerFragment. The new code fails the range test, picks index 3, and also shows flowerFragment. n = 3 reaches index 3 directly. The login check for n == 2 sits above this block and returns early, so a logged-out tap on tab 2 still never reaches the transaction.

The order of show and hide calls inside one transaction changes for tab 2. It becomes cake, gift, mine, flower instead of flower, mine, cake, gift. These operations act on four distinct fragments within a single commit, so the end state is the same. The commit still goes through commitAllowingStateLoss, exactly once per call. The comment explaining why state loss is allowed stays with that single commit. The comment above the old chain talks about "each branch", which will no longer be true, so I rewrite it to describe the single loop and keep the note about unknown indices ending on tab 3.

Initialization order matters. switchTab now reads tabFragments, so the array has to exist before its first call. In onCreate I assign it immediately after the four constructors. That is before the add transaction, before the switchTab call for the "position" extra, and before the login receiver is registered. onNewIntent and the tab click listeners can only run after onCreate. The four named fields stay as they are, because the receiver calls mineFragment.refreshUserInfo() and locateCity calls cakeFragment.showEmptyImages(). The array simply holds the same instances, so the field comment about fragments created once in onCreate remains accurate.

Callers are unaffected. Other parts of the app start this activity with an intent, probably carrying a "position" extra, and it still reads the extra the same way and reaches the same tab. The receiver's calls to switchTab(2) and switchTab(0) keep their meaning.

A test should launch with "position" set to each of 0 through 3 and check that exactly the matching fragment is visible and the other three are hidden. It should also launch with an out-of-range value such as 7 and check that the flower fragment is shown. A third case should confirm that position 2 without a login leaves the previous fragment visible and starts the login screen.

@@ -52,6 +52,10 @@
     GiftFragment giftFragment;
     CenterFragment mineFragment;
     FlowerFragment flowerFragment;
+    /**
+     * The same four fragments in tab order, 0 to 3, so a tab index picks its fragment directly.
+     */
+    private Fragment[] tabFragments;
 
     /**
      * City loaded from preferences in onCreate. In locateCity it decides whether a located city is
@@ -111,38 +115,22 @@
         fourIcon.setBackgroundResource(n == 3 ? R.drawable.icon_flower_red : R.drawable.icon_flower_gery);
         Analytics.onEventWithLabel(getApplicationContext(), "MainFrame", "" + n);
 
-        // Each branch passes exactly one fragment to ft.show and the other three to ft.hide, then
-        // commits. Any index other than 0, 1 or 2 falls into the last branch, so an unknown
-        // "position" extra ends up on tab 3.
+        // Exactly one fragment is passed to ft.show and the other three to ft.hide, then the
+        // transaction is committed. Any index other than 0, 1 or 2 maps to the last tab, so an
+        // unknown "position" extra ends up on tab 3.
+        int shown = (n >= 0 && n <= 2) ? n : tabFragments.length - 1;
         ft = fm.beginTransaction();
-        if (n == 0) {
-            ft.show(cakeFragment);
-            ft.hide(giftFragment);
-            ft.hide(mineFragment);
-            ft.hide(flowerFragment);
-            // commitAllowingStateLoss lets the switch go through even after the activity's state
-            // has been saved, for example when the broadcast receiver calls this. The change may
-            // then be lost on restore.
-            ft.commitAllowingStateLoss();
-        } else if (n == 1) {
-            ft.show(giftFragment);
-            ft.hide(cakeFragment);
-            ft.hide(mineFragment);
-            ft.hide(flowerFragment);
-            ft.commitAllowingStateLoss();
-        } else if (n == 2) {
-            ft.hide(flowerFragment);
-            ft.show(mineFragment);
-            ft.hide(cakeFragment);
-            ft.hide(giftFragment);
-            ft.commitAllowingStateLoss();
-        } else {
-            ft.show(flowerFragment);
-            ft.hide(cakeFragment);
-            ft.hide(mineFragment);
-            ft.hide(giftFragment);
-            ft.commitAllowingStateLoss();
-        }
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i == shown) {
+                ft.show(tabFragments[i]);
+            } else {
+                ft.hide(tabFragments[i]);
+            }
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity's state
+        // has been saved, for example when the broadcast receiver calls this. The change may
+        // then be lost on restore.
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -314,6 +302,7 @@
         giftFragment = new GiftFragment();
         mineFragment = new CenterFragment();
         flowerFragment = new FlowerFragment();
+        tabFragments = new Fragment[]{cakeFragment, giftFragment, mineFragment, flowerFragment};
         fm = getSupportFragmentManager();
         // On recreation the fragment manager brings back the fragments that were in the container.
         // Removing them first leaves only the four new instances; otherwise old and new copies
@@ -324,10 +313,9 @@
                 ft.remove(f);
             }
         }
-        ft.add(R.id.container, cakeFragment);
-        ft.add(R.id.container, giftFragment);
-        ft.add(R.id.container, mineFragment);
-        ft.add(R.id.container, flowerFragment);
+        for (Fragment tab : tabFragments) {
+            ft.add(R.id.container, tab);
+        }
         ft.commit();
         // The tab comes from the launching intent. A missing "position" means tab 0, and a value
         // of 2 still goes through the login check.
